The provider ids in ActivityComponent are bare numbers that must match the case labels in SwitchingProvider.get(), and nothing checks that they do. If a provider field is given the wrong id, the component builds without complaint. The mistake then shows up much later, as a ClassCastException in whichever activity or fragment first uses the result. An id with no case fails only when get() first runs. I want a wrong pairing rejected when the component is created, with a message that names the id and both classes. Correct wiring must keep behaving exactly as it does today.

Today the constructor of ActivityComponent creates twenty SwitchingProvider instances. Each is passed appComponent_, this and an int, and the fields holding them are raw SwitchingProvider. In SwitchingProvider.get(), every case returns its product through an unchecked (T) cast. The constructor's own comment admits the consequence: a mismatched id hands back the wrong type and fails only where the caller uses it. An id with no case reaches the default branch and throws AssertionError, but only once get() actually runs.

The root cause is that the binding between a field and the class its callers expect is never written down anywhere the code can read it. The caller's expectation lives in the activity or fragment field that receives the provider. The id-to-class mapping lives only implicitly in the switch.

Take a concrete slip. Suppose badgeDetailProvider is constructed with id 9 instead of 17. The component builds, and injectBadgeDetailActivity hands the raw provider to the activity. The first get() runs case 9 and returns an AchievementsViewModelFactories. The activity then fails with a ClassCastException far from here, with nothing pointing at the constructor line. Or suppose an id of 20 is typed. Construction succeeds again, and the first get() throws AssertionError with detail 20.

I want both slips caught the moment ActivityComponent is created. Each constructor call should state the class it expects, for example BadgeDetailViewModelFactories.class next to id 17, so the pairing is visible in one line. For SwitchingProvider to check that pairing without building anything, it needs a record of what each case builds. I will give it a static table, PRODUCT_TYPES, with one class per id in id order, placed beside the providerId field. A new four-argument constructor validates the id against the table's length. It also checks that the caller's class is assignable from the recorded class. Only then does it delegate to the existing constructor.

Because Java requires this(...) to come first, the validation goes in a small static helper. The helper returns the id unchanged, so the delegating call reads naturally.

The table is a second copy of the information in the switch, and the two can drift apart. To close that gap, get() becomes a thin wrapper. It calls a private build() method that holds the unchanged switch, then checks the product with isInstance against the table entry for providerId. If the case and the table disagree, get() throws IllegalStateException naming the id, the class built and the class recorded.

The cases keep their (T) casts and their bodies exactly as they are. @SuppressWarnings moves to build(), which is the only place the unchecked casts remain.

I considered rewriting every case to return Object and casting once in get(). That would touch twenty case lines for no behavioural gain. I also considered deriving the expected class from the table inside the old three-argument constructor and leaving the ActivityComponent constructor untouched. That defeats the purpose: the table says what id 9 builds, but not that badgeDetailProvider wanted something else. The caller's expectation has to be passed in beside the id, which is why each of the twenty constructor lines now carries a class literal.

All twenty product classes are already imported for the switch, so no new imports are needed. The fields stay raw. Assigning a new SwitchingProvider with an inferred type argument to a raw field compiles as before. Wrapping a raw field in DoubleCheck.provider inside new ViewModelFactory<>(...) is unaffected. The fragment component reads uploadProvider, commentSheetProvider, uploadFactoryProvider and reportProvider directly, and it keeps receiving the same objects.

I keep the three-argument constructor public and unchecked. Code elsewhere may create SwitchingProvider that way, and it must keep working as it does today. For such a provider, an id with no case still reaches the default branch in build() and throws AssertionError before get() ever indexes the table. So the table lookup in get() only happens for ids that have a case. For that reason I reword the default branch's comment: the checked constructor rejects out-of-range ids, so only the unchecked path can reach it. I also update the constructor comment and the field documentation, which currently describe the old failure mode, and the class comment of SwitchingProvider, so none of them becomes false.

On edge cases: a null productType passed to the checked constructor throws NullPointerException from isAssignableFrom. That is acceptable for a programming error. Every case constructs its product with new, so the product is never null and product.getClass() in the get() message is safe. The assignability check uses isAssignableFrom rather than equality, so a caller may declare a supertype it actually depends on. All twenty current pairings are exact, so this matters only for future wiring.

The order of work in a successful get() is unchanged. The same providers are read in the same sequence, and only a type check follows. Nothing is cached, and DoubleCheck wrapping at the call sites still caches the first object exactly as before.

The slips from earlier now behave as follows. badgeDetailProvider built with id 9 and BadgeDetailViewModelFactories.class throws IllegalArgumentException during construction. Its message says id 9 builds the AchievementsViewModelFactories class, not the BadgeDetailViewModelFactories class. Id 20 throws IllegalArgumentException with "No SwitchingProvider case for id 20". With the correct pairings that the constructor uses, construction succeeds and every get() returns exactly what it returns today.

A test should build an ActivityComponent and assert that each of the twenty fields' get() returns an instance of its recorded class. To exercise the unconstrained factories cheaply, it could call get() on ids 0, 13 and 16. It should also assert that the four-argument constructor rejects an id of -1, an id of 20 and a mismatched class with IllegalArgumentException, and that the three-argument constructor still accepts those ids without throwing.

@@ -132,9 +132,10 @@
      */
     public final ProviderComponent activityModule;
     /**
-     * Each SwitchingProvider field is bound to one id in the constructor, and its get() builds a
-     * new object on every call; where a caller wraps the field in DoubleCheck.provider, later
-     * get() calls on the wrapper return the first object instead.
+     * Each SwitchingProvider field is bound in the constructor to one id and to the class its
+     * callers expect, and the pair is checked there; its get() builds a new object on every call;
+     * where a caller wraps the field in DoubleCheck.provider, later get() calls on the wrapper
+     * return the first object instead.
      */
     public SwitchingProvider baseViewModelFactoryProvider;
     public SwitchingProvider uploadFactoryProvider;
@@ -170,30 +171,31 @@
         appComponent = appComponent_;
         activityModule = activityModule_;
 
-        // These numbers must stay in step with the case labels in SwitchingProvider.get(). Because
-        // get() casts its result to T unchecked, a mismatched id hands back the wrong type and
-        // fails only where the caller uses it, while an id with no case throws AssertionError.
-        // Field declaration order does not matter; only these numbers do.
-        callToActionProvider = new SwitchingProvider<>(appComponent_, this, 0);
-        renleNiaOverlayProvider = new SwitchingProvider<>(appComponent_, this, 1);
-        baseViewModelFactoryProvider = new SwitchingProvider<>(appComponent_, this, 2);
-        uploadFactoryProvider = new SwitchingProvider<>(appComponent_, this, 3);
-        uploadProvider = new SwitchingProvider<>(appComponent_, this, 4);
-        finalizeUploadProvider = new SwitchingProvider<>(appComponent_, this, 5);
-        stickerPickerProvider = new SwitchingProvider<>(appComponent_, this, 6);
-        successfulUploadProvider = new SwitchingProvider<>(appComponent_, this, 7);
-        incentiveProvider = new SwitchingProvider<>(appComponent_, this, 8);
-        achievementProvider = new SwitchingProvider<>(appComponent_, this, 9);
-        codeOfConductProvider = new SwitchingProvider<>(appComponent_, this, 10);
-        signedCodeOfConductProvider = new SwitchingProvider<>(appComponent_, this, 11);
-        commentingProvider = new SwitchingProvider<>(appComponent_, this, 12);
-        commentSheetProvider = new SwitchingProvider<>(appComponent_, this, 13);
-        celebrationProvider = new SwitchingProvider<>(appComponent_, this, 14);
-        tutorialListProvider = new SwitchingProvider<>(appComponent_, this, 15);
-        tutorialDetailProvider = new SwitchingProvider<>(appComponent_, this, 16);
-        badgeDetailProvider = new SwitchingProvider<>(appComponent_, this, 17);
-        reportProvider = new SwitchingProvider<>(appComponent_, this, 18);
-        uploadFromUnityFactoryProvider = new SwitchingProvider<>(appComponent_, this, 19);
+        // Each id must match its case label in SwitchingProvider.get(), and the class given with it
+        // must be what that case builds, as recorded in SwitchingProvider's product table. A wrong
+        // pairing, or an id with no case, throws IllegalArgumentException here, when the component
+        // is created, instead of surfacing later as a ClassCastException where a caller uses the
+        // result. Field declaration order does not matter; only these pairs do.
+        callToActionProvider = new SwitchingProvider<>(appComponent_, this, 0, CallToActionFactories.class);
+        renleNiaOverlayProvider = new SwitchingProvider<>(appComponent_, this, 1, RenleNiaOverlayFactories.class);
+        baseViewModelFactoryProvider = new SwitchingProvider<>(appComponent_, this, 2, BaseAuthActivityViewModel.class);
+        uploadFactoryProvider = new SwitchingProvider<>(appComponent_, this, 3, ScanFragmentViewModel.class);
+        uploadProvider = new SwitchingProvider<>(appComponent_, this, 4, UploadViewModelModule.class);
+        finalizeUploadProvider = new SwitchingProvider<>(appComponent_, this, 5, FinalizeModule.class);
+        stickerPickerProvider = new SwitchingProvider<>(appComponent_, this, 6, StickersModule.class);
+        successfulUploadProvider = new SwitchingProvider<>(appComponent_, this, 7, SuccessfulUploadModule.class);
+        incentiveProvider = new SwitchingProvider<>(appComponent_, this, 8, IncentiveModule.class);
+        achievementProvider = new SwitchingProvider<>(appComponent_, this, 9, AchievementsViewModelFactories.class);
+        codeOfConductProvider = new SwitchingProvider<>(appComponent_, this, 10, CodeOfConductViewModel.class);
+        signedCodeOfConductProvider = new SwitchingProvider<>(appComponent_, this, 11, SignedCodeOfConductViewModel.class);
+        commentingProvider = new SwitchingProvider<>(appComponent_, this, 12, CommentingModelFactories.class);
+        commentSheetProvider = new SwitchingProvider<>(appComponent_, this, 13, CommentViewModelFactories.class);
+        celebrationProvider = new SwitchingProvider<>(appComponent_, this, 14, OnboardingViewModelFactories.class);
+        tutorialListProvider = new SwitchingProvider<>(appComponent_, this, 15, TutorialListViewModel.class);
+        tutorialDetailProvider = new SwitchingProvider<>(appComponent_, this, 16, TutorialDetailViewModelFactories.class);
+        badgeDetailProvider = new SwitchingProvider<>(appComponent_, this, 17, BadgeDetailViewModelFactories.class);
+        reportProvider = new SwitchingProvider<>(appComponent_, this, 18, ReportViewModel.class);
+        uploadFromUnityFactoryProvider = new SwitchingProvider<>(appComponent_, this, 19, UploadFromUnityViewModelFactoryBuilder.class);
 
     }
 
@@ -663,7 +665,8 @@
     }
 
     /**
-     * Builds the dependency that belongs to the given provider id.
+     * Builds the dependency that belongs to the given provider id, and checks that what it builds
+     * is the class recorded for that id.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
@@ -675,11 +678,27 @@
 
         /**
          * Never caches: every call runs the matching case again and returns a new top-level
-         * object, with dependencies fetched from the providers at that moment.
+         * object, with dependencies fetched from the providers at that moment. The object must be
+         * an instance of the class PRODUCT_TYPES records for providerId; if the case and the table
+         * disagree, this throws IllegalStateException naming both classes instead of returning it.
+         */
+        @Override
+        public final T get() {
+            T product = build();
+            Class<?> expected = PRODUCT_TYPES[providerId];
+            if (!expected.isInstance(product)) {
+                throw new IllegalStateException("SwitchingProvider id " + providerId + " built "
+                        + product.getClass().getName() + " but is recorded as building "
+                        + expected.getName());
+            }
+            return product;
+        }
+
+        /**
+         * Runs the case for providerId. The result is cast to T unchecked; get() verifies it.
          */
         @SuppressWarnings("unchecked")
-        @Override
-        public final T get() {
+        private T build() {
             // Example: badgeDetailProvider holds id 17, so its get() lands in case 17 and returns
             // a BadgeDetailViewModelFactories built on a fresh AppStateChecker.
             switch (providerId) {
@@ -794,8 +813,9 @@
                     return (T) new UploadFromUnityViewModelFactoryBuilder(globalConfig, new UploadAvatarUseCase(new UploadAvatarRemoteSource(avatarApi)), appComponent.appConfigurationProvider.get());
                 }
 
-                // Reached only for ids outside 0 to 19, which ActivityComponent's constructor
-                // never passes; AssertionError(Object) uses the id as its detail message.
+                // Reached only for ids outside 0 to 19, which the checked constructor rejects,
+                // so only a provider made through the three-argument constructor can get here;
+                // AssertionError(Object) uses the id as its detail message.
                 default: {
                     throw new AssertionError(providerId);
                 }
@@ -813,6 +833,62 @@
          */
         public final int providerId;
 
+        /**
+         * The class that each id's case in get() builds, indexed by id. An entry must change
+         * together with its case label; the checked constructor and get() both read it.
+         */
+        private static final Class<?>[] PRODUCT_TYPES = {
+                CallToActionFactories.class,                  // 0
+                RenleNiaOverlayFactories.class,               // 1
+                BaseAuthActivityViewModel.class,              // 2
+                ScanFragmentViewModel.class,                  // 3
+                UploadViewModelModule.class,                  // 4
+                FinalizeModule.class,                         // 5
+                StickersModule.class,                         // 6
+                SuccessfulUploadModule.class,                 // 7
+                IncentiveModule.class,                        // 8
+                AchievementsViewModelFactories.class,         // 9
+                CodeOfConductViewModel.class,                 // 10
+                SignedCodeOfConductViewModel.class,           // 11
+                CommentingModelFactories.class,               // 12
+                CommentViewModelFactories.class,              // 13
+                OnboardingViewModelFactories.class,           // 14
+                TutorialListViewModel.class,                  // 15
+                TutorialDetailViewModelFactories.class,       // 16
+                BadgeDetailViewModelFactories.class,          // 17
+                ReportViewModel.class,                        // 18
+                UploadFromUnityViewModelFactoryBuilder.class  // 19
+        };
+
+        /**
+         * Binds providerId together with the class its callers expect, and rejects the pair at
+         * once if the id has no case or its case builds something that is not a productType.
+         */
+        public SwitchingProvider(AppComponent appComponent, ActivityComponent activityComponent,
+                                 int providerId, Class<T> productType) {
+            this(appComponent, activityComponent, checkedId(providerId, productType));
+        }
+
+        /**
+         * Returns providerId unchanged once it is known to have a case whose product is a
+         * productType; throws IllegalArgumentException otherwise.
+         */
+        private static int checkedId(int providerId, Class<?> productType) {
+            if (providerId < 0 || providerId >= PRODUCT_TYPES.length) {
+                throw new IllegalArgumentException("No SwitchingProvider case for id " + providerId);
+            }
+            Class<?> built = PRODUCT_TYPES[providerId];
+            if (!productType.isAssignableFrom(built)) {
+                throw new IllegalArgumentException("SwitchingProvider id " + providerId + " builds "
+                        + built.getName() + ", not " + productType.getName());
+            }
+            return providerId;
+        }
+
+        /**
+         * Unchecked: the id and the caller's expected class are not compared here, and an id with
+         * no case fails only when get() runs.
+         */
         public SwitchingProvider(AppComponent appComponent,
                                  ActivityComponent activityComponent, int providerId) {
             this.appComponent = appComponent;
